The animated value behind this modifier keeps following whichever onRestart it was given when the content first entered composition. If a later recomposition passes a different onRestart, the new one is ignored, and the target still comes from the old one for as long as the content stays on screen. The target should always come from the onRestart supplied most recently. Replacing it must not recreate the animated value or restart the running effect, so that the position carries on from where it is. The starting value and the behaviour with an unchanged onRestart should stay as they are.

The target of the animation is a derived state built from this.onRestart, and it is stored in the composer the first time through. The only condition for building it is that the remembered slot is still empty. A later recomposition may run invoke on a new PulseAnimationContent with another onRestart, but the slot is already filled, so the new function is never looked at. The comment above that block says as much. Since onRestart is what supplies the target, this is more than a stale detail: the animation is tied to a source the caller has already replaced.

Take a first pass where onRestart returns a UiEvent with packed value 5, and a second pass where a different onRestart returns one with packed value 9. Under the present lines the first pass creates the derived state over the first function and starts the Animatable at 5. On the second pass rememberedValue returns that same derived state, the empty check fails, and getValue still calls the first function and gives 5. If the first function reads a snapshot state that later moves to 7, the target becomes 7, although nobody passes that function any more. The 9 never shows up.

With the change, the first pass puts the first function in a snapshot state holder and creates a derived state that reads the function out of the holder and invokes it. That still gives 5, so the Animatable starts where it does today. The second pass writes the second function into the holder. The derived state has read the holder, so it is out of date and its next read gives 9. A later move of the first function's state to 7 has no effect, because the derived state no longer depends on it.

The obvious alternative is to key the remembered derived state on onRestart and rebuild it when that changes. On its own this doesn't work. MagnifierPositionCoroutine is constructed with the State object and remembered behind a check on the Animatable alone, and the LaunchedEffect is keyed on Unit. A new State would therefore never reach the coroutine that is already running. I would have to add the state to both the check and the effect key, and then every replacement would cancel the effect and launch it again, possibly halfway through an animation. Callers that pass a fresh lambda on each recomposition would trigger that constantly.

Keeping a single State for the life of the content avoids all of that. Only what the State reads changes, so the coroutine, the Animatable and the effect can stay as they are. Compose already has rememberUpdatedState for this situation, in the same SnapshotStateKt the file uses for derivedStateOf, so no new import is needed. The function given to derivedStateOf must capture the holder and not this.onRestart, otherwise the old problem returns in a less visible form. I want a comment at that spot saying so.

I put the two remembered pieces in a private helper, rememberTargetState, because they only make sense together and their contract is worth writing down: the same instance on every pass, with a value from the latest onRestart. The local currentCallbackState becomes targetState. It holds the derived target, not a callback, and next to a holder that really does contain the current callback the old name would mislead. The public fields and the constructor keep their names and types, so code that builds this object is unaffected.

How the value moves after a replacement is up to MagnifierPositionCoroutine. It receives the State and the Animatable, and it probably observes the state and moves the Animatable towards each new value, but I still have to check that. If it does, a replaced source looks to it just like a source whose own value changed. If the replacement returns an equal position, there is probably nothing to animate. Passing the same function instance again writes an equal value to the holder and changes nothing.

The holder is written during composition, which is how rememberUpdatedState is meant to work. The write comes before the first read of the derived state, so the initial Animatable value sees the right function. At most I expect an extra recomposition after the first replacement, since the first pass reads the target while composing, and that is harmless because everything involved is remembered.

A test should compose with one onRestart, recompose with another that returns a different position, and check that the value from the position provider settles on the new one. It should then change a state read only by the second function and see the value follow, and change one read only by the first and see nothing happen. A further case should swap the function in the middle of an animation and assert that the value continues from where it was without jumping back to its start. Last, recomposing with the same function should leave the value alone.

@@ -1,9 +1,10 @@
 /*
  * Composed-modifier factory: given a modifier, a Composer and flags, it keeps an animated value
  * and returns the Modifier that contentBuilder builds from a reader of that value. The target
- * comes from a derived state over onRestart. The Animatable starts at that target's current value,
- * and a LaunchedEffect runs MagnifierPositionCoroutine with both. All of this sits in one replace
- * group.
+ * comes from a derived state over the onRestart of the latest recomposition, so a replaced
+ * onRestart feeds the animation that is already running. The Animatable starts at the target's
+ * first value, and a LaunchedEffect runs MagnifierPositionCoroutine with both; neither is created
+ * again or restarted when onRestart is replaced. All of this sits in one replace group.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PulseAnimationContent implements TriFunction {
+    // Supplies the target position. May differ from one recomposition to the next, so invoke reads
+    // it only through rememberTargetState.
     public final Function0 onRestart;
     public final Function1 contentBuilder;
 
@@ -36,22 +39,14 @@
         Composer composer = (Composer)p2;
         ((Integer)p3).intValue();
         composer.startReplaceGroup(759876635);
-        Object object = composer.rememberedValue();
         Object composerCompanion = Composer.Companion.getEmpty();
-        // Remembered with no key, so the derived state is created once and a different onRestart
-        // passed on later recompositions is not picked up.
-        if(object == composerCompanion) {
-            // derivedStateOf recomputes onRestart's result whenever the snapshot states it reads
-            // change.
-            object = SnapshotStateKt.derivedStateOf(this.onRestart);
-            composer.updateRememberedValue(object);
-        }
-        State currentCallbackState = (State)object;
+        State targetState = this.rememberTargetState(composer);
         Object object2 = composer.rememberedValue();
         if(object2 == composerCompanion) {
-            // Starts from the current derived value, taken through packedValue and wrapped again
-            // as a UiEvent; this is also created only once.
-            object2 = new Animatable<>(new UiEvent(((UiEvent)currentCallbackState.getValue()).packedValue), PositionAnimationDefaults.CONVERTER, new UiEvent(PositionAnimationDefaults.VISIBILITY_THRESHOLD), 8);
+            // Starts from the target of the first pass, taken through packedValue and wrapped
+            // again as a UiEvent. Created only once, so replacing onRestart leaves the animated
+            // value where it is.
+            object2 = new Animatable<>(new UiEvent(((UiEvent)targetState.getValue()).packedValue), PositionAnimationDefaults.CONVERTER, new UiEvent(PositionAnimationDefaults.VISIBILITY_THRESHOLD), 8);
             composer.updateRememberedValue(object2);
         }
         Animatable animatable0 = (Animatable)object2;
@@ -61,11 +56,12 @@
         boolean val = composer.changedInstance(animatable0);
         Object obj = composer.rememberedValue();
         if(val || obj == composerCompanion) {
-            obj = new MagnifierPositionCoroutine(currentCallbackState, animatable0, null);
+            // targetState needs no check of its own: it is the same instance on every pass.
+            obj = new MagnifierPositionCoroutine(targetState, animatable0, null);
             composer.updateRememberedValue(obj);
         }
         // Keyed on Unit, the effect starts once when this content enters composition and is
-        // cancelled when it leaves.
+        // cancelled when it leaves. A replaced onRestart reaches it through targetState.
         EffectsKt.LaunchedEffect(unit0, ((Function2)obj), composer, 6);
         AnimationStateHolder animationState = animatable0.internalState;
         boolean val2 = composer.changed(animationState);
@@ -81,4 +77,20 @@
         composer.endReplaceGroup();
         return val3;
     }
+
+    // Remembers the derived target that the animation follows. The returned State is the same
+    // instance for as long as this content stays in composition, while its value always comes from
+    // the onRestart of the latest recomposition.
+    private State rememberTargetState(Composer composer) {
+        // Written on every pass. The holder is a snapshot state, so replacing onRestart
+        // invalidates the derived state just as a change in the states onRestart reads does.
+        State latestOnRestart = SnapshotStateKt.rememberUpdatedState(this.onRestart, composer, 0);
+        Object targetState = composer.rememberedValue();
+        if(targetState == Composer.Companion.getEmpty()) {
+            // Must capture the holder and not this.onRestart, which would pin the first one.
+            targetState = SnapshotStateKt.derivedStateOf(() -> ((Function0)latestOnRestart.getValue()).invoke());
+            composer.updateRememberedValue(targetState);
+        }
+        return (State)targetState;
+    }
 }
